Some checks in the image viewer tests can pass without proving anything. The leaving test never confirms the progress dialog was up before the activity closes, so "not showing" afterwards could be true from the start. The tests take "the latest dialog" on trust as the progress dialog, and the offline about-page check only looks at the last dialog, so an alert shown before the progress would be missed. Leaving while a followed link is still loading is not covered at all. The tests should make these checks conclusive and cover that case.

The tests drive the activity through Robolectric. They open it with a URL extra, take the progress dialog from `ShadowDialog.getLatestDialog()`, and then push the WebViewClient by hand through the shadow. The idea is sound, but a few of the assertions are weaker than their comments claim. Here that counts as a logic bug in the tests themselves, because a broken activity would still get a green run.

The clearest case is `leavingWhileThePageLoadsClosesTheProgress`. It captures the latest dialog, clicks home, runs pause, stop and destroy, and then asserts `progress.isShowing()` is false. Nothing checks that the dialog was showing before the activity was left. Suppose the activity hid its progress early, say on resume or when the page started. The final assertion would pass anyway, and the test would say nothing about leaving mid-load. I want the test to first confirm the progress is up, then leave, then confirm it is gone. I also want it to assert that the home click really finishes the activity, as the first test already does. Otherwise the destroy path is reached only because the controller forces it.

The second weakness is that both gallery tests treat whatever `getLatestDialog()` returns as the progress dialog. The variable is typed `Dialog`, and nothing ties it to the progress. If the activity ever showed another dialog after the progress, the showing and hiding checks would be made against the wrong object. The offline test already checks `instanceof ProgressDialog`, so the file suggests its own fix. I will add one small private helper beside `open` and `start`. It fetches the latest dialog, fails with a message naming it unless it is a `ProgressDialog`, and returns it typed as such. The tests then hold a `ProgressDialog` and every later showing check is about the right dialog. A helper is better than repeating the instanceof assert in each test, because every test that wants "the progress" should get it the same strict way.

The offline test has a similar gap for the about page. Its comment says the latest dialog is the progress dialog "rather than an alert". Checking only the latest dialog does not show that no alert was raised. Take an activity that, offline, shows the connectivity alert first and then the progress dialog for the asset page. The latest dialog is the `ProgressDialog`, the present assertion passes, and the unwanted alert goes unnoticed. I will keep the existing assertion and also walk `ShadowDialog.getShownDialogs()`, requiring every shown dialog to be a `ProgressDialog`. For the example above, the loop meets the plain `AlertDialog` and fails with "alert shown offline: …". For a correct activity, the only dialog shown is the progress, so the loop passes. `ProgressDialog` is a subclass of `AlertDialog`, so a check for alerts by type alone would wrongly catch the progress. Testing for `ProgressDialog` avoids that. Robolectric clears the shown-dialog list between tests, so earlier tests cannot leak into this walk.

In the same test, the LIST_LINK activity is opened and thrown away, and the looper is idled through `about.getMainLooper()`. It is the same main looper, so this works, but it reads as if the wrong activity is being idled. I will keep the LIST_LINK activity in a local and idle through it. The behaviour stays the same and the intent is clearer. The alert text check stays exactly as it is.

The missing case is leaving during a followed link. The first test shows that after `onPageFinished` the progress hides, and that after `shouldOverrideUrlLoading` returns true the same dialog shows again. No test leaves the screen in that second loading phase. A bug that only dismisses the dialog on the first load, or that forgets it once it has been hidden and shown again, would not be caught. The new test opens a day gallery and finishes the first page, asserting the progress is hidden. It then follows the photo link, asserts the progress is showing again, and clicks home. After pause, stop and destroy it asserts the progress is no longer showing. It uses the same URLs and the same same-dialog expectation as the first test, so it adds no assumption about the activity that the file does not already make.

I will also consider whether the followed-link test should fetch a fresh dialog with the helper after the link, in case the activity builds a new one. The first test already asserts that the original `progress` object shows again after the link. Using the same object here keeps the two tests consistent, and any change in that behaviour would show up in both.

The class header describes the loading and offline behaviour but says nothing about leaving. Since two tests now pin down that the progress closes when the screen is left during either load, I will add a sentence there. The header then stays an accurate summary of what the file checks. The offline comment changes too, because it now explains why every shown dialog is inspected and not only the last one.

No check is loosened. Every existing assertion stays, with the same expected values. The changes make the tests stricter: typed progress, a precondition before the leave check, a finish check, an all-dialogs walk offline, and one new case. Nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Tests ViewImagesActivity, which takes one URL extra under one of several keys and loads it in
  * its WebView behind a progress dialog. The WebViewClient is driven through the shadow: a finished
  * page hides the progress, and a followed link loads in the same WebView and shows the progress
- * again. Offline starts show the connectivity alert, except for the bundled about pages.
+ * again. Leaving the screen while either the first page or a followed link is loading must close
+ * the progress. Offline starts show the connectivity alert, except for the bundled about pages.
  */
 package renvaro.ducere.com.weddingplane.activity;
 
@@ -46,13 +47,23 @@
         return Robolectric.buildActivity(ViewImagesActivity.class, intent).setup();
     }
 
+    /**
+     * Returns the latest dialog, failing unless it is the progress dialog, so a test never checks
+     * the showing state of some other dialog by mistake.
+     */
+    private static ProgressDialog latestProgress() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is " + latest, latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
+    }
+
     @Test
     public void dayGalleryLoadsInsideWithProgressUntilFinished() {
         ViewImagesActivity activity = open("DEC_28", "http://gallery-server.example/aboutHyd?folder=28");
         WebView web = (WebView) activity.findViewById(R.id.view_webView);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals("http://gallery-server.example/aboutHyd?folder=28", shadowWeb.getLastLoadedUrl());
-        Dialog progress = ShadowDialog.getLatestDialog();
+        ProgressDialog progress = latestProgress();
         assertTrue(progress.isShowing());
 
         // Reporting the page as finished must hide the progress dialog.
@@ -71,8 +82,11 @@
     @Test
     public void leavingWhileThePageLoadsClosesTheProgress() {
         ActivityController<ViewImagesActivity> screen = start("DEC_23", "http://gallery-server.example/aboutHyd?folder=23");
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress must really be up before leaving, or the final check proves nothing.
+        ProgressDialog progress = latestProgress();
+        assertTrue(progress.isShowing());
         shadowOf(screen.get()).clickMenuItem(android.R.id.home);
+        assertTrue(screen.get().isFinishing());
         // Closing and destroying the activity while the page is still loading must also dismiss
         // the progress dialog.
         screen.pause().stop().destroy();
@@ -80,18 +94,39 @@
     }
 
     @Test
+    public void leavingWhileAFollowedLinkLoadsClosesTheProgress() {
+        ActivityController<ViewImagesActivity> screen = start("DEC_28", "http://gallery-server.example/aboutHyd?folder=28");
+        WebView web = (WebView) screen.get().findViewById(R.id.view_webView);
+        ShadowWebView shadowWeb = shadowOf(web);
+        ProgressDialog progress = latestProgress();
+        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+        assertFalse(progress.isShowing());
+
+        // The followed link shows the progress again; leaving before it finishes must close it.
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://gallery-server.example/photo/1"));
+        assertTrue(progress.isShowing());
+        shadowOf(screen.get()).clickMenuItem(android.R.id.home);
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void offlineAlertsExceptForTheAboutPages() {
         goOffline();
-        // The asset help page loads even offline, and the latest dialog is the progress dialog
-        // rather than an alert.
+        // The asset help page loads even offline, and every dialog it shows is the progress
+        // dialog: checking only the latest one would miss an alert raised before the progress.
         ViewImagesActivity about = open("ABOUT_HELP", "file:///android_asset/help.html");
         shadowOf(about.getMainLooper()).idle();
         assertEquals("file:///android_asset/help.html", shadowOf((WebView) about.findViewById(R.id.view_webView)).getLastLoadedUrl());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("alert shown offline: " + shown, shown instanceof ProgressDialog);
+        }
 
         // A remote link under LIST_LINK gets the connectivity alert while offline.
-        open("LIST_LINK", "http://gallery-server.example/aboutHyd?folder=23");
-        shadowOf(about.getMainLooper()).idle();
+        ViewImagesActivity list = open("LIST_LINK", "http://gallery-server.example/aboutHyd?folder=23");
+        shadowOf(list.getMainLooper()).idle();
         assertEquals("Sorry! Please check internet", alertText());
     }
 }
